A record carries two image lists, images and images_s, that are meant to line up by position, yet each can only be changed on its own. Taking out, adding or reordering one image means editing both lists by hand, and a slip leaves entries matched with the wrong partner. Callers should be able to append, remove and move an image in both lists at once, and ask how many positions there are. Lists of unequal length or not yet set should be evened out with null entries, a bad position should fail with both lists untouched, and lists handed in earlier should not be altered.

The class holds images and images_s as two separate List<String> fields, and the comment above them admits that nothing keeps them the same length or in matching order. That comment only makes sense if the two lists are supposed to correspond by position, so I take it that entry n of one belongs to entry n of the other. I do not need to know what sets the two kinds of entry apart. Position is the only link between them, and the class offers no operation that respects it.

What a caller has today is getImages and getImages_s, which hand out the stored lists, and two setters that each replace one list. To drop an image, a caller has to fetch both lists, check each for null, and remove the same index from each. Every screen that wants this has to repeat the same steps, and forgetting the second list produces no error, only wrong partners from that index onwards.

Take images as a.jpg, b.jpg, c.jpg and images_s as a_s.jpg, b_s.jpg. If a caller appends d.jpg to the first list and d_s.jpg to the second, d.jpg lands at index 3 and d_s.jpg at index 2, where it now sits beside c.jpg. With the new addImagePair the shorter list is first filled to length 3, so images_s becomes a_s.jpg, b_s.jpg, null, d_s.jpg, both new entries stand at index 3, and the method returns 3.

Removal shows a second weakness with the same input. Removing index 2 by hand succeeds on images and then throws on images_s, which only has indices 0 and 1, so the record has half a change applied by the time the exception arrives. removeImagePair(2) brings both lists to length 3, removes that index from each, and leaves a.jpg, b.jpg against a_s.jpg, b_s.jpg.

The rule I settle on is that a record spans as many positions as the longer of its two lists, a null list counting as empty. countImagePairs gives that number, and the three changing methods use it as the common length. Using the shorter length instead would silently drop c.jpg in the example, and refusing uneven lists would make the feature useless on exactly the records that need it most. Filling with null says honestly that there is no partner at that position.

The cost of that choice is that a list can now contain null entries after one of these calls, which code walking images_s has to tolerate. It only happens when the lists were uneven to begin with or when a caller passes null to addImagePair. Records nobody calls these methods on never gain such an entry, because the getters and setters keep their bodies. The comment on addImagePair states the filling so that it does not come as a surprise.

I considered changing the stored lists in place, which is closer to how the class shares references elsewhere. The trouble is that setImages accepts any List, including a fixed-size one such as Arrays.asList returns, and adding to that throws UnsupportedOperationException. It also brings back the half-applied change if the first list accepts the operation and the second does not. So each method works on fresh ArrayList copies and assigns both fields only once everything has succeeded.

That has a consequence callers will notice: a list obtained from getImages before such a call is no longer the stored one afterwards, and the list originally passed to setImages stays as it was. Anything that keeps a reference, an adapter probably, has to fetch the list again. The header comment and the comment on getImages both describe plain sharing by reference, so they need to mention this exception, and getImages_s should point to the same terms.

Another route would be a single list of small pair objects replacing the two fields. It would make a mismatch impossible, but the records come in through calls such as material_a, which returns an Observable of a list of TranSportData, and the field names probably mirror the server's reply. Changing the fields would risk breaking that mapping, so I leave them alone and add no new field. I also avoid a get prefix on the count, because a mapper that works from getters could take it for another property.

Enforcing equal length in setImages and setImages_s is no better. They are called one after the other, so the lists are legitimately uneven between the two calls, and a check there would reject ordinary use. The pairing belongs in operations that see both lists at once.

For bad positions I rely on ArrayList's own checks rather than writing another. On a record with three positions, removeImagePair(3) fails with an IndexOutOfBoundsException from the copy, before either field is assigned. For moveImagePair the target is the position the entry has afterwards: once the entry is taken out two remain, so a target of 2 puts it last and a target of 3 fails. On a record with no images at all every removal or move fails, and both fields remain null.

Moving deserves its own method because doing it through removal and appending only ever reaches the end. With a.jpg, b.jpg, c.jpg and three matching partners, moveImagePair(2, 0) gives c.jpg, a.jpg, b.jpg, and images_s follows in the same order. Today a caller would have to shuffle both lists by hand with identical indices.

Tests should pin down the uneven append from the example, including the null at index 2 and the returned 3, and an append on a fresh record where both lists are null, which should return 0 and leave one entry in each. They should cover removal at an index only the longer list has, a move in both directions, and a failed call after which both getters still return the very same list objects. One more should set lists made with Arrays.asList, append, and confirm that the lists handed in still have their old contents.

@@ -2,10 +2,12 @@
  * Mutable holder of one record: two address strings, a description, an id, two image lists, a
  * nested YewuBean and a boolean check flag. Setters store what they are given and getters hand it
  * straight back, so the lists and the nested bean are shared by reference with the caller rather
- * than copied.
+ * than copied. The ImagePair methods are the exception: they change images and images_s together
+ * and store new lists in place of the old ones, leaving the caller's lists as they were.
  */
 package com.soltenia.uhelp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranSportData {
@@ -13,7 +15,8 @@
     private String description;
     private String id;
     /**
-     * Nothing keeps images and images_s the same length or in matching order.
+     * The setters do not keep images and images_s the same length or in matching order; the
+     * ImagePair methods give both lists one length and change the same position in each.
      */
     private List<String> images;
     private List<String> images_s;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object; it is null if
-     * setImages was never called.
+     * Returns the stored list itself, so changes made through it alter this object until one of
+     * the ImagePair methods stores a new list in its place; it is null until setImages or one of
+     * those methods has stored a list.
      */
     public List<String> getImages() {
         return images;
@@ -57,12 +61,79 @@
         this.images = images;
     }
 
+    /**
+     * Hands back the stored list on the same terms as getImages.
+     */
     public List<String> getImages_s() {
         return images_s;
     }
 
     public void setImages_s(List<String> images_s) {
         this.images_s = images_s;
+    }
+
+    /**
+     * Number of positions the two image lists span: the length of the longer one, a null list
+     * counting as empty.
+     */
+    public int countImagePairs() {
+        int count = images == null ? 0 : images.size();
+        int count_s = images_s == null ? 0 : images_s.size();
+        return Math.max(count, count_s);
+    }
+
+    /**
+     * Appends one entry to each list at the same position and returns that position. A shorter or
+     * null list is first filled up with null entries, as in the other ImagePair methods.
+     */
+    public int addImagePair(String image, String image_s) {
+        int position = countImagePairs();
+        List<String> newImages = copyToLength(images, position);
+        List<String> newImages_s = copyToLength(images_s, position);
+        newImages.add(image);
+        newImages_s.add(image_s);
+        images = newImages;
+        images_s = newImages_s;
+        return position;
+    }
+
+    /**
+     * Removes one position from both lists. Throws IndexOutOfBoundsException, with both lists
+     * unchanged, if neither list reaches that position.
+     */
+    public void removeImagePair(int position) {
+        int count = countImagePairs();
+        List<String> newImages = copyToLength(images, count);
+        List<String> newImages_s = copyToLength(images_s, count);
+        newImages.remove(position);
+        newImages_s.remove(position);
+        images = newImages;
+        images_s = newImages_s;
+    }
+
+    /**
+     * Moves one position in both lists; to is the position the entries have afterwards. Fails in
+     * the same way as removeImagePair if from or to is out of range.
+     */
+    public void moveImagePair(int from, int to) {
+        int count = countImagePairs();
+        List<String> newImages = copyToLength(images, count);
+        List<String> newImages_s = copyToLength(images_s, count);
+        newImages.add(to, newImages.remove(from));
+        newImages_s.add(to, newImages_s.remove(from));
+        images = newImages;
+        images_s = newImages_s;
+    }
+
+    private static List<String> copyToLength(List<String> list, int length) {
+        List<String> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        while (copy.size() < length) {
+            copy.add(null);
+        }
+        return copy;
     }
 
     public String getReceiving_address() {
